Let a list built on the topic detail adapter show the head on official messages. Today the head is always hidden for them, and a list has no say in it. That suits a topic page, where the surrounding page presumably already says which topic is open. The adapter is also open for reuse in other feeds, and there a reader may need the head to tell where an official message comes from. A list should be able to ask for it when the adapter is created. Lists that ask for nothing must look exactly as they do now, comments included.

The adapter binds every OfficialMessage through OfficialMessageViewHolder, and that holder answers isHeadHidden with a constant true. The registration hands BaseCardBinder a bare constructor reference, so nothing about the list can influence which holder is built or how it behaves. The class comment on the flags says as much: both are fixed to true for every official message. On a topic page that is a sensible answer, since repeating the head on each card would probably be noise.

The trouble is that TopicDetailAdapter is an open class, and it is used beyond the topic page: the search result controller has a TopicMessageFeedAdapter that extends it. A feed of that sort, or any future one that mixes messages from several places, inherits the hidden head and has no lever to change it short of registering OfficialMessage again with a holder of its own. That would mean repeating the comment presenter wiring for the sake of one boolean.

I want the choice to sit where the list is created, so it becomes a constructor parameter on the adapter, showOfficialHead, defaulting to false. Because it has a default, TopicDetailAdapter() in the topic tab fragment and the no-argument super call in the search feed both keep compiling and keep the hidden head. The parameter is only needed by the factory lambda in the init block, which captures it, so I do not store it as a property and do not suggest that it can be flipped on a live list.

The obvious next step would be to pass the boolean on to OfficialMessageViewHolder and have isHeadHidden return its negation. I am wary of that because isHeadHidden overrides something in MessageViewHolder, and I still have to check when the base class reads it. If it is read while the base constructor runs, a field declared in the subclass is not assigned yet and reads as false, so a holder asked to show its head would still report it as hidden. The getter today returns a constant and is immune to that ordering.

So I keep constants and choose between two classes instead. OfficialMessageViewHolder becomes open and stays as it is, and a small HeadedOfficialMessageViewHolder extends it and overrides only isHeadHidden, returning false. The answer then comes from the class itself and is right at any point in construction. The factory picks one of the two, and both share the same common type, so the binder should still infer OfficialMessageViewHolder.

In values: with TopicDetailAdapter(), an official message gets an OfficialMessageViewHolder whose isHeadHidden is true, both under the present lines and under the new ones. With TopicDetailAdapter(showOfficialHead = true), which cannot be written today, the same message gets a HeadedOfficialMessageViewHolder whose isHeadHidden is false. In both cases isTopCommentHidden() returns true, and onBind runs the base binding and then bindComments.

I deliberately leave isTopCommentHidden alone. The holder fills in comments through TopicCommentPresenter, so letting the top comment through as well would probably show the same text twice, and that has nothing to do with the head. The layout also stays list_item_message for both holders; I take it that the head lives in that layout, since the flag exists to hide it, but this deserves a look on a device. The comment saying both flags are fixed would become false, so it is replaced by one remark per flag, and the summary at the top of the file gets a mention of the choice.

A test should pin down the default first: an adapter made without arguments builds a holder for OfficialMessage that reports the head as hidden. A second case makes the adapter with showOfficialHead set to true and expects false from the same property, with the top comment still hidden. It is also worth binding a message through the headed holder and checking that the comments are still filled in, because that behaviour is now inherited rather than declared in the class being built.

@@ -3,7 +3,8 @@
  * pairs a data class with a BaseCardBinder. The binder holds a layout id and a factory that builds
  * the holder from the inflated view and the item list. Original posts, questions and answers reuse
  * the shared holders, each with a topic-specific StyleType. Official messages use the nested
- * holder, which adds a comment presenter on top of the standard message binding.
+ * holders, which add a comment presenter on top of the standard message binding. Whether their
+ * head is shown is chosen when the adapter is created.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
@@ -23,9 +24,21 @@
 import com.weltatix.jike.ui.adapter.UnknownMessageAdapter
 import io.belvinor.jellow.R
 
-open class TopicDetailAdapter : UnknownMessageAdapter() {
+/**
+ * @param showOfficialHead whether official messages show their head. Leave it false on a topic
+ * page. Set it to true for a list where the reader needs the head to tell where a message comes
+ * from. It applies to every official message in the list and cannot be changed later.
+ */
+open class TopicDetailAdapter(showOfficialHead: Boolean = false) : UnknownMessageAdapter() {
     init {
-        register(OfficialMessage::class.java, BaseCardBinder(R.layout.list_item_message, ::OfficialMessageViewHolder))
+        // Both holders share one layout and differ only in whether the head is hidden.
+        register(OfficialMessage::class.java, BaseCardBinder(R.layout.list_item_message) { v, il ->
+            if (showOfficialHead) {
+                HeadedOfficialMessageViewHolder(v, il)
+            } else {
+                OfficialMessageViewHolder(v, il)
+            }
+        })
         // Original posts reuse the comment holder, styled as a topic original post. Questions and
         // answers both use the Q&A style.
         register(OriginalPost::class.java, BaseCardBinder(R.layout.list_item_topic_original_post) { v, il ->
@@ -39,17 +52,20 @@
         })
     }
 
-    class OfficialMessageViewHolder(itemView: View, il: ItemList<*>) : MessageViewHolder<OfficialMessage>(itemView, il) {
+    open class OfficialMessageViewHolder(itemView: View, il: ItemList<*>) : MessageViewHolder<OfficialMessage>(itemView, il) {
         /**
          * This stays null until bindViews runs. The safe call in onBind skips comments if binding
          * happens before that.
          */
         private var commentPresenter: TopicCommentPresenter? = null
         /**
-         * Both flags are fixed to true for every official message bound by this holder.
+         * Hidden by default. HeadedOfficialMessageViewHolder overrides this to show the head.
          */
         override val isHeadHidden get() = true
 
+        /**
+         * Always true, with or without a head, because commentPresenter fills in the comments.
+         */
         override fun isTopCommentHidden() = true
 
         override fun bindViews() {
@@ -65,4 +81,12 @@
         }
 
     }
+
+    /**
+     * An official message that shows its head. The flag is a constant of the class rather than a
+     * constructor argument, so it is right even if the base class reads it while constructing.
+     */
+    class HeadedOfficialMessageViewHolder(itemView: View, il: ItemList<*>) : OfficialMessageViewHolder(itemView, il) {
+        override val isHeadHidden get() = false
+    }
 }
